The post tests check what the screen shows right after a tap, and what detail() returns from the server. They never open the post again. A like, comment or follow the screen changed locally could vanish on the next visit and these tests would not notice. The first screen can even disagree with what the server then serves a fresh screen. Nothing checks what a different reader sees either. That reader should see other people's likes and comments, but not their personal like or follow.

Please add coverage that opens the post fresh after each action, and covers a second reader of the same post.

Each action test in this class follows the same shape. It publishes a post through publish(), logs in a reader and opens the detail screen with openPost(). It performs an action and then checks two things: the text on that same screen, and the server's view through detail() or, for a comment's like, through the comment list. The like test says outright that the count on screen changes at once, without waiting. So the "1" it reads from tv_zan_num is the screen's own local bookkeeping, not anything loaded back. The same is probably true of tv_follow turning into "已关注" and of tv_comment_count going to "1" after a comment.

That leaves one gap. What the server stores and what a screen shows when it binds a fresh detail reply are never compared. If the detail response carried the like count under a field the screen does not read, both current checks would still pass. The same goes for a follow flag the screen ignores when it binds, or a comment list the screen fails to request on open. In each case a user returning to the post would see zero likes or a "+关注" button for an author they already follow.

The most direct fix is to open the post a second time on a new screen after each action and read the views there. openPost() already waits until the title and tv_zan_num have text. That wait shows the detail reply has been bound, so the reopened screen's counts and follow button can be read straight after it returns.

The comment list is different. openPost() does not wait for it, and the comment list is probably a separate request. I want a small helper that opens the post and then waits until comments() holds a given number of entries. Waiting for an exact count rather than "at least one" also pins down that a fresh screen does not double up or drop rows.

A second helper that reads a TextView's text by id keeps the new assertions short. It matches the casts the file already repeats. Neither helper changes publish(), detail(), openPost() or comments(), which other test classes call.

Per test, the new checks are these. After the comment is posted, a reopened screen must list exactly one comment whose getMsg() is "写得好", and tv_comment_count must show "1". In the like test, the reopened screen must show "1" after the like and "0" after the unlike, each read after the server has already been awaited to that state. In the comment-like test, row 1 of the reopened list must show "1" on its tv_zan_num.

In the reply test, I restart the comment detail from the same intent. Its reply list must come back with at least two items from the server. After that, a reopened post must show "2" in tv_comment_count, the same total detail() reports. The existing comment test shows that tv_comment_count follows the server's total for a plain comment, so it probably follows it after a reply too. I deliberately do not assert the size of the post's comment list after a reply. Whether replies appear as their own rows there is not something these tests establish. Asserting it would pin down a guess rather than behaviour.

In the follow test, a reopened post must show "已关注" after the follow and "+关注" after the unfollow. Each is read after detail() has confirmed getIsFocus() as 1 or 0.

To make the second-reader gap concrete, take the post "他人：读帖". A first reader likes it, comments "先来" and follows the author. Today nothing checks what anyone else sees. Under the new test, a second reader logs in and opens the post. That reader must see tv_zan_num "1", tv_comment_count "1", a single comment "先来" and a "+关注" button. detail() as that reader must report isIsDoLike() false, getIsFocus() 0 and getLikeCount() 1, because the like and the follow belong to the first reader only.

The second reader then likes and comments "后到". The screen must show "2" at once, and the server must reach a like count of 2 with isIsDoLike() now true for this reader. A further reopen must list both comments.

The order of those two comments is not something the file establishes, since newest-first and oldest-first are both plausible. So I join the two messages and check that both texts occur, instead of asserting positions.

TestServer.loggedIn() is what switches the saved user. The tests already rely on it, since detail() reads SpUtils.getUser() and returns the post "as the saved user". So after the second loggedIn(), every detail() call in the new test is made as the second reader. That is exactly what the isIsDoLike() and getIsFocus() checks need. The first reader's screen stays alive but is no longer used after the switch.

The new test checks a boolean being false, and the file only imports assertEquals and assertTrue statically from Assert. I add the matching static import for assertFalse instead of writing assertEquals(false, ...), which reads worse.

I leave the sharing and tipping tests alone. Their counts appear in tv_share_count and tv_reward_count, but nothing in these tests shows what text format those views use. A guessed format would make the check fragile for no gain, while detail() already covers the server side of both.

All earlier assertions stay exactly as they are; each reopen check comes after the existing server check it depends on. That ordering matters. Opening the post before the server has settled could bind stale data and produce a failure that says nothing about the screen.

The class comment at the top says results are checked on screen and through detail(). That sentence becomes incomplete once freshly opened screens are a third check. I extend it to say what the reopen is for: it shows what the server kept, not what the first screen changed locally.

@@ -3,12 +3,15 @@
  * and replies, likes, sharing, following the author and tipping crystals. publish() makes a new
  * author post a two-picture article through the API and finds its id in the feed by title, then
  * the test logs in another user to read it. openPost() waits until the detail screen has loaded
- * its title and like count. Results are checked both on screen and through detail(), which fetches
- * the post from the server as the saved user.
+ * its title and like count. Results are checked on screen, through detail(), which fetches the
+ * post from the server as the saved user, and on a freshly opened detail screen, which must show
+ * what the server kept rather than what the first screen changed locally. A second reader checks
+ * that counts are shared while likes and follows stay personal.
  */
 package com.tormelix.star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
         // Returns the adapter's data list, which tracks the comments received rather than the rows
         // laid out.
         return ((BaseQuickAdapter<PostDetailCommentBean, ?>) ((RecyclerView) post.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /** Opens the post again on a new screen and waits until it has received exactly count comments. */
+    static Activity reopen(String id, int count) throws Exception {
+        Activity again = openPost(id);
+        // openPost() only waits for the title and like count; the comment list arrives on its own,
+        // so it is awaited here.
+        assertTrue(TestServer.await(() -> comments(again).size() == count));
+        return again;
+    }
+
+    /** The text a TextView on the screen currently shows. */
+    static String shown(Activity post, int viewId) {
+        return ((TextView) post.findViewById(viewId)).getText().toString();
     }
 
     /** Types the text and taps send. */
@@ -143,6 +160,10 @@
         assertEquals("1", ((TextView) post.findViewById(R.id.tv_comment_count)).getText().toString());
         // The server's total comment count matches the one on screen.
         assertEquals(1, detail(id).getCommentTotalCount());
+        // A new screen reads the comment back from the server, not from the first screen's list.
+        Activity again = reopen(id, 1);
+        assertEquals("写得好", comments(again).get(0).getMsg());
+        assertEquals("1", shown(again, R.id.tv_comment_count));
     }
 
     @Test
@@ -157,10 +178,13 @@
         assertEquals("1", like.getText().toString());
         assertTrue(TestServer.await(() -> detail(id).isIsDoLike()));
         assertEquals(1, detail(id).getLikeCount());
+        // The first screen changed its count by itself; a new screen must load the same count.
+        assertEquals("1", shown(openPost(id), R.id.tv_zan_num));
         like.performClick();
         assertEquals("0", like.getText().toString());
         // Tapping again removes the like, and the server's count goes back to 0.
         assertTrue(TestServer.await(() -> detail(id).getLikeCount() == 0));
+        assertEquals("0", shown(openPost(id), R.id.tv_zan_num));
     }
 
     @Test
@@ -180,6 +204,9 @@
             return c.isIsDoLike() && c.getLikeCount() == 1;
         }));
         assertEquals("1", ((TextView) HomeJobsTest.row(list, 1).findViewById(R.id.tv_zan_num)).getText().toString());
+        // A new screen shows the like the server kept on the comment.
+        Activity again = reopen(id, 1);
+        assertEquals("1", ((TextView) HomeJobsTest.row(again.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_zan_num)).getText().toString());
     }
 
     @Test
@@ -202,6 +229,12 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // Two in total: the comment plus the reply made under it.
         assertEquals(2, detail(id).getCommentTotalCount());
+        // A new comment screen fetches the reply back from the server.
+        Activity detailAgain = TestServer.start(open);
+        RecyclerView repliesAgain = detailAgain.findViewById(R.id.recyclerView);
+        assertTrue(TestServer.await(() -> repliesAgain.getAdapter().getItemCount() >= 2));
+        // And a new post screen counts the reply with the comment, as the server does.
+        assertEquals("2", shown(openPost(id), R.id.tv_comment_count));
     }
 
     @Test
@@ -231,6 +264,8 @@
         assertTrue(TestServer.await(() -> "已关注".contentEquals(follow.getText())));
         // The server records the follow as IsFocus 1; unfollowing resets it to 0.
         assertEquals(1, detail(id).getIsFocus());
+        // A new screen shows the follow the server kept.
+        assertEquals("已关注", shown(openPost(id), R.id.tv_follow));
         List<com.tormelix.star.model.MyFollowUserBean> follows = RetrofitCreateHelper.createApi()
                 .MyFocusListUser(me.getUserId(), me.getUserKey(), Integer.parseInt(me.getUserId()), 1, 3).blockingFirst().getObjData();
         // My follow list's first entry is the post's author.
@@ -238,6 +273,7 @@
         follow.performClick();
         assertTrue(TestServer.await(() -> "+关注".contentEquals(follow.getText())));
         assertEquals(0, detail(id).getIsFocus());
+        assertEquals("+关注", shown(openPost(id), R.id.tv_follow));
 
         // The seeded posts' author, the official account, is followed the same way.
         String seeded = DiscussJobsTest.seeded(3);
@@ -245,6 +281,45 @@
         followOfficial.performClick();
         assertTrue(TestServer.await(() -> "已关注".contentEquals(followOfficial.getText())));
         assertEquals(1, detail(seeded).getIsFocus());
+    }
+
+    @Test
+    public void anotherReaderSeesTheLikesAndCommentsButNotTheLikeOrFollowOfTheFirst() throws Exception {
+        String id = (String) publish("他人：读帖")[1];
+        TestServer.loggedIn();
+        Activity first = openPost(id);
+        first.findViewById(R.id.tv_zan_num).performClick();
+        assertTrue(TestServer.await(() -> detail(id).getLikeCount() == 1));
+        comment(first, "先来");
+        assertTrue(TestServer.await(() -> comments(first).size() == 1));
+        TextView follow = first.findViewById(R.id.tv_follow);
+        follow.performClick();
+        assertTrue(TestServer.await(() -> "已关注".contentEquals(follow.getText())));
+
+        // A second reader logs in; the saved user, and so detail(), is now theirs.
+        TestServer.loggedIn();
+        Activity second = reopen(id, 1);
+        assertEquals("1", shown(second, R.id.tv_zan_num));
+        assertEquals("1", shown(second, R.id.tv_comment_count));
+        assertEquals("先来", comments(second).get(0).getMsg());
+        // The like and the follow belong to the first reader, so the second has neither.
+        assertEquals("+关注", shown(second, R.id.tv_follow));
+        assertFalse(detail(id).isIsDoLike());
+        assertEquals(0, detail(id).getIsFocus());
+        assertEquals(1, detail(id).getLikeCount());
+
+        // The second reader's like and comment add to the first reader's.
+        TextView like = second.findViewById(R.id.tv_zan_num);
+        like.performClick();
+        assertEquals("2", like.getText().toString());
+        assertTrue(TestServer.await(() -> detail(id).getLikeCount() == 2 && detail(id).isIsDoLike()));
+        comment(second, "后到");
+        assertTrue(TestServer.await(() -> comments(second).size() == 2));
+        Activity third = reopen(id, 2);
+        assertEquals("2", shown(third, R.id.tv_zan_num));
+        // The order of the two comments is the server's; both must be there.
+        String both = comments(third).get(0).getMsg() + comments(third).get(1).getMsg();
+        assertTrue(both.contains("先来") && both.contains("后到"));
     }
 
     /** The dialog on screen's button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
